When an ad record's link cannot produce a wallpaper id, the wallpaper ad is built with a null id or fails, and nothing says which record caused it. A link with no query string, a query without an id parameter, or an empty id value all pass silently. A non-numeric id throws a bare NumberFormatException that names only the bad text. Each of these outcomes should be logged with the record id and the offending link or value, so bad ad data can be traced from the logs. Results and exceptions must stay exactly as they are today.

Today addObjectData copies id, title and picture from a CmsCommends record, then looks for a wallpaper id in the link's query string. If the link has a "?", it splits the query on "&" and scans for the first parameter whose key is "id". A non-empty value goes through Integer.parseInt, and the loop breaks once that key is seen. If the link has no "?", or no id parameter, or an empty one, wallpaperId simply stays null and the method carries on to set type 0 and call FieldFilterUtil.filter. A non-numeric value makes parseInt throw, and the exception leaves the method with no mention of which record it came from.

Each of these paths leaves a real gap. A wallpaper ad with a null wallpaper_id probably reaches the client, which then has nothing to open, and someone reading the logs has no way to connect that to a particular record. The NumberFormatException message is just 'For input string: "abc"'. Without the record id or the full link, the bad row in the ads data is hard to find. The one log line the class has only covers the unsupported-class branch, and it builds a new Logger lookup on every call.

I want one static Logger for the class and a log entry at each point where the parse gives up or fails, always with this.id and the link. This.id is already set from data.getId() before parsing starts, so it is safe to use in every message. The levels follow how suspicious each case is. A link with no "?" or a query with no id parameter may be a legitimate external-style ad, so those go to FINE. An "id" key with an empty value, or a value that is not a number, is almost certainly broken data, so those go to WARNING.

To tell "no id parameter" apart from "id parameter but empty", the loop needs a flag that is set when the key matches. The empty-value case gets its own else branch next to the existing isEmpty check. The non-numeric case wraps the parseInt call in a try/catch for NumberFormatException. The catch logs with the exception attached and then rethrows the same exception object, so callers see exactly the throw they see today. I considered catching the exception and leaving wallpaperId null instead, but that changes behaviour the task says to keep, so the catch only adds context.

I also add a FINE summary after type is set. It records the record id and the wallpaperId that was resolved, which may be null. That gives a single line per converted record when fine logging is turned on, and it costs only a string concatenation otherwise. For the unsupported-class branch, the message text "不只支持对象" plus the class and the INFO level stay as they are. Only the logger changes to the shared static one. That logger is named after AdWallpaper.class rather than getClass(), which differs only if something subclasses this bean, and nothing in the program appears to.

Two examples show the difference. For a record with id 7 and link "x.html?cat=3&id=abc", the current code throws NumberFormatException with 'For input string: "abc"' and logs nothing. With the change it first logs a WARNING naming record 7, the value "abc" and the whole link, with the exception attached, and then throws the same NumberFormatException. For a record with id 9 and link "x.html?cat=3", the current code silently leaves wallpaperId null. The new code leaves it null too, and it logs at FINE that record 9 has no id parameter in that link, followed by the summary line showing wallpaperId null.

Some edge cases stay exactly where they are. A null link still throws NullPointerException at indexOf before any new logging runs. Handling that would mean deciding on a new outcome, which is outside this task. A link ending in "?" yields one empty parameter, so no key matches and it falls into the "no id parameter" FINE case, which is accurate. A link with "id=" yields the one-element array ["id"], so key is "id" and val is empty, and that now produces the WARNING. Only the first id parameter is considered, and the break still runs after logging.

The comments need to follow the change. The paragraph above the parse describes which inputs leave wallpaperId null and which throw. It stays true, but it should say how each case is logged. The header comment should mention that parse outcomes are logged at FINE or WARNING with the record id. The method doc's statement that other classes are logged with their class name remains correct.

A new import of java.util.logging.Level is needed for the log call that carries the exception. Logger is already imported. The static field does not affect serialization, because static fields are not part of the serialized form.

A test should attach a handler to this logger. It should then check that a link with "id=abc" produces exactly one WARNING record carrying a NumberFormatException and still throws, that "id=" produces a WARNING and leaves wallpaperId null, and that "id=45" produces no warnings and sets 45. The existing wallpaper ads test that reads getAds() from the response should pass unchanged, since no field values differ.

@@ -2,7 +2,9 @@
  * Output bean for a wallpaper ad built from a CmsCommends record. addObjectData copies id, title
  * and picture, extracts a wallpaper id from the record's link, sets type to 0, then hands the bean
  * and the requested fields to FieldFilterUtil.filter. The class annotation gives the image path
- * "commends" and the thumbnail mapping "adwallpaper:img".
+ * "commends" and the thumbnail mapping "adwallpaper:img". Outcomes of the wallpaper id parse are
+ * logged with the record id: a missing query or id parameter at FINE, an empty or non-numeric id
+ * value at WARNING.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -13,6 +15,7 @@
 import cn.prirorio.mobilecms.bean.pub.util.FieldFilterUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
@@ -24,6 +27,8 @@
 		thumbs="adwallpaper:img"
 )
 public class AdWallpaper implements Bean,Serializable {
+	private static final Logger LOG = Logger.getLogger(AdWallpaper.class.getName());
+
 	@ApiField(
 			demo="123",
 			intro="广告ID",
@@ -79,12 +84,15 @@
 			String link = data.getLink();
 			// For example, "x.html?cat=3&id=45" gives wallpaperId 45. Without a "?", wallpaperId
 			// stays null. Only the first id parameter is used. A parameter without "=" or with an
-			// empty value is skipped, and a non-numeric id throws NumberFormatException.
+			// empty value is skipped, and a non-numeric id throws NumberFormatException. Each of
+			// these cases is logged with the record id and link: a missing "?" or id parameter at
+			// FINE, an empty or non-numeric value at WARNING before the exception is rethrown.
 			if(link.indexOf("?")!=-1){
 				// The limit -1 keeps an empty query after a trailing "?", so "x.html?" yields one
 				// empty parameter that matches nothing. Only element 1 is read, so text after a
 				// second "?" is dropped.
 				String [] p =link.split("[?]", -1)[1].split("&");
+				boolean idParamFound = false;
 				for(String param:p){
 					// String.split drops trailing empty strings, so "id=" yields the one-element
 					// array ["id"]. This is why both array lengths are checked before indexing.
@@ -92,19 +100,34 @@
 					String key = kv.length > 0 ? kv[0] : "";
 					String val = kv.length > 1 ? kv[1] : "";
 					if(key.equals("id")){
+						idParamFound = true;
 						if(!val.isEmpty()){
-							this.wallpaperId = Integer.parseInt(val);
+							try{
+								this.wallpaperId = Integer.parseInt(val);
+							}catch(NumberFormatException e){
+								LOG.log(Level.WARNING, "广告 id=" + this.id + " 的壁纸id不是数字: " + val
+										+ " (link=" + link + ")", e);
+								throw e;
+							}
+						}else{
+							LOG.warning("广告 id=" + this.id + " 的壁纸id参数为空 (link=" + link + ")");
 						}
 						break;
 					}
 				}
+				if(!idParamFound){
+					LOG.fine("广告 id=" + this.id + " 的链接没有id参数 (link=" + link + ")");
+				}
+			}else{
+				LOG.fine("广告 id=" + this.id + " 的链接没有查询参数 (link=" + link + ")");
 			}
 			// Assigned after parsing, so every accepted record gets type 0 whether or not an id
 			// was found, unless parseInt threw first.
 			this.type =0;//默认内部壁纸
+			LOG.fine("广告 id=" + this.id + " 解析得到壁纸id=" + this.wallpaperId);
 			FieldFilterUtil.filter(this, fields);
 		}else{
-			Logger.getLogger(getClass().getName()).info("不只支持对象"+obj.getClass());
+			LOG.info("不只支持对象"+obj.getClass());
 		}
 	}
 
